This table pairs sorted attribute arrays with hand-numbered index constants. Its comments say the arrays stay ascending and that the constants must be renumbered whenever an entry is inserted, but nothing enforces either rule. A misplaced or missing entry goes unnoticed. Each view then silently reads the wrong attribute, for example a margin read as a padding. I want the class to refuse to load when any array is out of order or its length disagrees with its index constants. I also want a way to turn an attribute value into its position in a given array, so callers need not count by hand.

Today the class holds five int arrays: ArrayView, TextWarpperView, UILinearLayout, UIView and UIViewContainer. Each has a group of int constants naming positions in it. The header comment says the arrays are in ascending order and gives one worked pairing: UIView_marginTop is 5, UIView[5] is 2130772140, and that equals Attr.marginTop. The UIView comment warns that inserting an entry shifts every later position. All of that is a promise in prose. The arrays and the constants are plain literals, and nothing checks one against the other.

That matters because of how the tables are used. The views pass a whole array to obtainStyledAttributes and then compare the returned indices with these constants, as in UIView comparing attr with UIView_marginLeft or UILinearLayout calling getInt with UILinearLayout_gravity. Suppose someone adds a seventeenth attribute to UIView and forgets to renumber. Every view still compiles and runs, but from the insertion point on each branch handles its neighbour's value. That fails quietly, far from the mistake, and this file is the one place where it can be caught cheaply.

I want two things. The first is a check that runs once, when the class loads. For each array it confirms that every entry is strictly greater than the one before, and that the length equals the highest index constant of that group plus one. The second is a small public lookup that takes an array and an attribute value and returns its position, or -1 if the value is absent. Since the order is now guaranteed, the lookup can use Arrays.binarySearch, which needs a java.util.Arrays import.

I considered deriving the index constants from the arrays, for instance computing UIView_marginTop from a search for the marginTop value. That would make renumbering unnecessary. But it would turn compile-time constants into runtime ones, and it would need Attr field names I would have to assume for every entry. The literals are what the views rely on, so I keep them as they are and verify them. The check reads the constants as ordinary values: ArrayView_ui_background + 1, TextWarpperView_textStyle + 1, UILinearLayout_orientation + 1, UIView_weight + 1 and UIViewContainer_backgroundColor + 1. Those are the last constant of each group as the file lists them.

The check goes in a static block at the end of the class. The arrays are static fields declared above it, so they are filled in before the block runs. The index constants are compile-time constants, so their position does not matter. A failure throws IllegalStateException, and the JVM wraps it in ExceptionInInitializerError when the class first loads. That is loud on purpose. A table that does not match its constants should not reach any view. The message names the array, and either the actual and expected length or the two neighbouring entries that break the order. That way the maintainer sees which group to fix.

I worked the current data through the check. ArrayView has one entry and ArrayView_ui_background is 0, so 1 matches 1. TextWarpperView runs 2130772204, 2130772214, 2130772217, 2130772218, four entries against textStyle 3. UILinearLayout has 2130772098 then 2130772148, two against orientation 1. UIView climbs from 2130772107 to 2130772271 in fifteen steps without a repeat, sixteen entries against weight 15. UIViewContainer has 2130772018 then 2130772019, two against backgroundColor 1. So the class loads exactly as it does today. Each caller's obtainStyledAttributes call and index comparison gets the same arrays and the same numbers.

Here are two examples of the lookup. Under the present lines there is no way to ask where 2130772140 sits in UIView; you count by hand and get 5. With the new method, indexOf(UIView, 2130772140) gets 5 from binarySearch and returns it, which agrees with UIView_marginTop. indexOf(UIView, 2130772264) looks up the value that belongs to ArrayView. It falls between 2130772263 at position 11 and 2130772265 at position 12, so binarySearch returns -13, and the method maps any negative result to -1. Now take the failure case. If UIView gained a seventeenth entry without a new constant, loading would stop with "UIView has 17 entries but its index constants expect 16".

There is one edge I have to document rather than solve. The expected length comes from the constant I name in the static block. If a maintainer adds a new last entry with a new constant, say index 16, the check still compares against UIView_weight + 1 until it is pointed at the new constant. Until then it fails, which is the safe direction. Even so, I amend the UIView comment to say that the check rests on UIView_weight and must follow any new last constant. I also extend the header comment to mention the load-time check and the lookup, so the prose matches the code. The ascending rule can be checked fully without help, because it only looks at the array.

The lookup is meant for the arrays in this class. Passed an unsorted array from elsewhere, binarySearch gives no useful answer, and the doc comment says so by tying the method to the order these arrays keep. A null array throws NullPointerException from binarySearch, like any other misuse of a standard method, and I add no special handling.

A test should pin down a few things. The class loads with the present data. indexOf matches every named constant, for example UIView_padding at 6 and TextWarpperView_textSize at 2. An absent value gives -1. Calling the private check through a small sibling test on a reordered or lengthened copy should produce the length and order messages described above. That last part probably needs the check made package-visible for testing, or tested through reflection, which I leave to whoever writes the test.

@@ -1,8 +1,12 @@
 /*
  * Arrays of Attr values in ascending order, each paired with index constants that name positions.
  * For example, UIView_marginTop is 5, and UIView[5] is 2130772140, which equals Attr.marginTop.
+ * Loading the class checks that each array is strictly ascending and as long as its last
+ * index constant plus one, and indexOf finds an Attr value's position by binary search.
  */
 package ui.resources;
+
+import java.util.Arrays;
 
 public final class Styleable {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Sixteen entries, matched by indices 0 to 15 below. Inserting an entry shifts every later
-	 * position, so the index constants must be renumbered with it.
+	 * position, so the index constants must be renumbered with it. The load-time check expects
+	 * a length of UIView_weight + 1, so a new last constant must replace UIView_weight there.
 	 */
 	public static final int[] UIView = new int[] {
 		2130772107, 2130772136, 2130772137,
@@ -39,6 +44,16 @@
 	public static final int[] UIViewContainer  = new int[] {
 		2130772018, 2130772019
 	};
+
+	/**
+	 * Returns the position of attr within table, or -1 if table does not hold it.
+	 * Relies on the ascending order that every array in this class keeps.
+	 */
+	public static int indexOf(int[] table, int attr) {
+		int index = Arrays.binarySearch(table, attr);
+		return index >= 0 ? index : -1;
+	}
+
 	/**
 	 * Indices into TextWarpperView, in array order: text, textColor, textSize, textStyle.
 	 */
@@ -93,4 +108,28 @@
 
 	public static final int UIView_weight = 15;
 
+	/**
+	 * Rejects any array that is out of order or whose length disagrees with its last index constant.
+	 */
+	static {
+		check("ArrayView", ArrayView, ArrayView_ui_background + 1);
+		check("TextWarpperView", TextWarpperView, TextWarpperView_textStyle + 1);
+		check("UILinearLayout", UILinearLayout, UILinearLayout_orientation + 1);
+		check("UIView", UIView, UIView_weight + 1);
+		check("UIViewContainer", UIViewContainer, UIViewContainer_backgroundColor + 1);
+	}
+
+	private static void check(String name, int[] table, int expectedLength) {
+		if (table.length != expectedLength) {
+			throw new IllegalStateException(name + " has " + table.length
+					+ " entries but its index constants expect " + expectedLength);
+		}
+		for (int i = 1; i < table.length; i++) {
+			if (table[i - 1] >= table[i]) {
+				throw new IllegalStateException(name + "[" + i + "] is " + table[i]
+						+ ", not above " + name + "[" + (i - 1) + "] = " + table[i - 1]);
+			}
+		}
+	}
+
 }
